The saved WHERE filter entity stores its "shared with all users" flag as a raw one-character string, "S" or "N". Callers have to know and repeat those literals, nothing says which value means shared, and a null or unexpected value has no defined meaning. There is also no single place that answers the obvious question: may this user apply this saved filter? I want the entity to expose the sharing flag as a true/false value and to say whether a given user may use the filter. The stored column values and the current string accessors must stay exactly as they are.

The entity maps JSF_TELA_WHERE, a saved filter tied to a screen through TELA_ID, owned by a user through USU_CODIGO, and flagged through IND_ALL_USERS. That last column is a nullable String of length 1, and the only things the class offers for it are getIndAllUsers and setIndAllUsers, which pass the raw text through. Elsewhere in the program the DAO sets the flag with setIndAllUsers("S") and setIndAllUsers("N"), so the meaning of the two letters lives only in calling code, as bare literals.

That is the gap. The entity is the natural owner of "what does IND_ALL_USERS mean", yet it says nothing about it. Every reader has to guess that "S" means shared and "N" means private. Nothing defines what null means either, although the column allows it. And the rule that follows from the flag, that a filter is usable by its owner or by anyone when shared, is probably written inline wherever filters are listed, if it is written at all.

I want three things. First, named constants for the two stored values, so callers can stop typing "S" and "N". Second, a boolean reading and writing of the flag. Third, a method that answers whether a given user code may apply the filter. For convenience there is also a constructor overload that takes the flag as a boolean, mirroring the existing all-attributes constructor.

The stored format must not move. The column stays a one-character string holding "S" or "N", and the constants carry exactly those letters. getIndAllUsers and setIndAllUsers keep their signatures and behaviour, so the DAO's current setIndAllUsers("S") and setIndAllUsers("N") calls keep working unchanged. They could later move to the constants, but that belongs to those files, not to this one.

The biggest trap here is property access. The class comment says the annotations sit on the getters, and the getId comment spells out the consequence: any getter/setter pair not marked @Transient gets mapped as a column. A method named isAllUsers returning boolean, paired with setAllUsers(boolean), is exactly such a pair. Without @Transient, Hibernate would look for an ALLUSERS column, or try to create one, and break the mapping. So isAllUsers carries @Transient, the same way getObjVersion does, and I put a short comment in its body saying why. The visibility check takes a parameter, so it is not a bean getter, and Hibernate ignores it without any annotation. The static constants are ignored by the mapping too.

For the boolean reading I take the strict route. Only the exact value "S" counts as shared. Null, "N", and anything else read as false. I thought about accepting lowercase "s" as well, or trimming, but the DAO only ever writes uppercase single letters. Being lenient would let stray data silently widen who can see a filter, and failing closed is the safer default. isAllUsers therefore returns IND_ALL_USERS_SIM.equals(indAllUsers), which is null-safe because the constant is the receiver.

For the boolean writing, setAllUsers(true) stores "S" and setAllUsers(false) stores "N". It goes through setIndAllUsers rather than assigning the field directly, so any future behaviour on the string setter applies to both paths. One consequence is worth stating in the Javadoc of the getter: a row whose flag is null reads as false, and if someone calls setAllUsers(false) on it, it becomes "N". Nothing is written unless a caller asks for it, so existing rows are untouched.

The new constructor takes the same first four arguments as the existing one, plus a primitive boolean. It delegates with this(...) to the String constructor, passing the conditional between the two constants, so all field assignment still happens in one place. I checked overload resolution for existing call styles. A call with a String literal or a String variable as the last argument picks the String constructor in the first phase. A call passing null cannot match the primitive boolean, so it still picks the String constructor. Only an explicit boolean picks the new one. Within this class the delegation is unambiguous, because the conditional expression has type String.

The visibility method is isVisibleTo(String). It returns true when isAllUsers() is true. Otherwise it returns true only when the given user code is non-null and equals usuCodigo. A null caller code therefore never matches, and neither does a filter whose owner is null, unless the filter is shared. That keeps an orphaned, unshared row from becoming visible to an anonymous caller through a null-equals-null comparison. The comparison is exact, matching how USU_CODIGO is stored as a plain string.

Some concrete values. Take a row with indAllUsers "S" and usuCodigo "ADM". Today getIndAllUsers returns "S", and deciding access means comparing that string by hand. With the new code, isAllUsers returns true, isVisibleTo("JOAO") returns true, and isVisibleTo("ADM") returns true. Now take a row with indAllUsers "N" and usuCodigo "ADM". isAllUsers returns false, isVisibleTo("JOAO") returns false, and isVisibleTo("ADM") returns true. A row with indAllUsers null behaves like "N" in both methods, and getIndAllUsers still returns null exactly as before.

The documentation needs to keep up. The class comment already explains the unique constraints and property access. I extend it with a sentence on what IND_ALL_USERS holds and note that the column still stores the same letters. The Javadoc of the all-attributes constructor and of setIndAllUsers now points at the two constants as the expected values. The getObjVersion comment stays true as written, and the new @Transient getter follows its reasoning.

Tests should pin several things down. The constants hold "S" and "N". setAllUsers(true) followed by getIndAllUsers gives "S", and setAllUsers(false) gives "N". isAllUsers is false for null, "N", and a lowercase "s". isVisibleTo covers four cases: shared with any user, private with the owner, private with a stranger, and null against a null owner. A mapping test should also confirm that the entity still maps only its five columns and gains no ALLUSERS column, since that is the failure a missing @Transient would cause. Finally, the constructor overload with a boolean should give the same state as the String constructor with the matching letter.

Nothing else in the file changes. The id generation on WHERE_SEQ_ID, the Object overload of setId, and the column definitions all stay as they are.

@@ -16,6 +16,10 @@
  * The second constraint, NOME plus USU_CODIGO, is stricter than the first. A USU_CODIGO cannot
  * repeat a NOME even across different TELA_ID values. The annotations sit on the getters, so
  * property access applies.
+ * <p>
+ * IND_ALL_USERS holds "S" when the filter is shared with every user and "N" when only the owner
+ * in USU_CODIGO may use it. The boolean accessors read and write that flag without callers
+ * repeating the literals; the column itself keeps storing the same one-character values.
  */
 @Entity
 @Table(name = "JSF_TELA_WHERE", uniqueConstraints = { @UniqueConstraint (
@@ -35,6 +39,16 @@
   private String indAllUsers;
   
   /**
+   * Value of IND_ALL_USERS for a filter shared with all users.
+   */
+  public static final String IND_ALL_USERS_SIM = "S";
+  
+  /**
+   * Value of IND_ALL_USERS for a filter restricted to its owner.
+   */
+  public static final String IND_ALL_USERS_NAO = "N";
+  
+  /**
    * Construtor padrao.
    */
   public SynTelaWhereHBTO() {
@@ -48,7 +62,7 @@
    * @param p_TelaId long
    * @param p_Nome String
    * @param p_UsuCodigo String
-   * @param p_IndAllUsers String
+   * @param p_IndAllUsers String, {@link #IND_ALL_USERS_SIM} or {@link #IND_ALL_USERS_NAO}
    */
   public SynTelaWhereHBTO(final Long p_Id, final Long p_TelaId, final String p_Nome,
     final String p_UsuCodigo, final String p_IndAllUsers) {
@@ -61,6 +75,20 @@
   }
   
   /**
+   * Construtor com todos os atributos, informando o compartilhamento como boolean.
+   * 
+   * @param p_Id long
+   * @param p_TelaId long
+   * @param p_Nome String
+   * @param p_UsuCodigo String
+   * @param p_AllUsers true to share the filter with all users, false to keep it to the owner
+   */
+  public SynTelaWhereHBTO(final Long p_Id, final Long p_TelaId, final String p_Nome,
+    final String p_UsuCodigo, final boolean p_AllUsers) {
+    this(p_Id, p_TelaId, p_Nome, p_UsuCodigo, p_AllUsers ? IND_ALL_USERS_SIM : IND_ALL_USERS_NAO);
+  }
+  
+  /**
    * Metodo gets do atributo id.
    * 
    * @return long
@@ -77,12 +105,28 @@
   
   /**
    * Metodo gets do atributo indAllUsers.
+   * <p>
+   * Holds {@link #IND_ALL_USERS_SIM} or {@link #IND_ALL_USERS_NAO}; may be null, since the column
+   * is nullable. A null flag reads as not shared in {@link #isAllUsers()}.
    * 
    * @return String
    */
   @Column(name = "IND_ALL_USERS", length = 1, nullable = true)
   public String getIndAllUsers() {
     return indAllUsers;
+  }
+  
+  /**
+   * Tells whether the filter is shared with every user. Only {@link #IND_ALL_USERS_SIM} counts as
+   * shared; null or any other value reads as restricted to the owner.
+   * 
+   * @return boolean
+   */
+  @Transient
+  public boolean isAllUsers() {
+    // Transient for the same reason as getObjVersion: under property access, allUsers would
+    // otherwise be mapped as a column.
+    return IND_ALL_USERS_SIM.equals(indAllUsers);
   }
   
   /**
@@ -122,6 +166,20 @@
   }
   
   /**
+   * Tells whether the given user may apply this filter: either it is shared with all users or the
+   * user is its owner in USU_CODIGO. A null user code only matches when the filter is shared.
+   * 
+   * @param pUsuCodigo String
+   * @return boolean
+   */
+  public boolean isVisibleTo(final String pUsuCodigo) {
+    if (isAllUsers()) {
+      return true;
+    }
+    return pUsuCodigo != null && pUsuCodigo.equals(usuCodigo);
+  }
+  
+  /**
    * Metodo sets do atributo id.
    * 
    * @param id
@@ -138,13 +196,23 @@
   /**
    * Metodo sets do atributo INDALLUSERS.
    * 
-   * @param pIndAllUsers
+   * @param pIndAllUsers {@link #IND_ALL_USERS_SIM} or {@link #IND_ALL_USERS_NAO}
    */
   public void setIndAllUsers(final String pIndAllUsers) {
     this.indAllUsers = pIndAllUsers;
   }
   
   /**
+   * Sets IND_ALL_USERS from a boolean, writing {@link #IND_ALL_USERS_SIM} for true and
+   * {@link #IND_ALL_USERS_NAO} for false.
+   * 
+   * @param pAllUsers boolean
+   */
+  public void setAllUsers(final boolean pAllUsers) {
+    setIndAllUsers(pAllUsers ? IND_ALL_USERS_SIM : IND_ALL_USERS_NAO);
+  }
+  
+  /**
    * Metodo sets do atributo nome.
    * 
    * @param nome
